The widget tests repeat their setup and hide what each case checks. Measuring and placing a view is written out by hand in two tests, with the same sizes typed several times. Measure specs are built partly by shared helpers and partly inline. One comment ties the unspecified spec to the flow test, though the indicator test uses it too. Expected colours, resolved sizes and click results are spelled out call by call. Remove this repetition so each test shows only its inputs and expectations. Every existing check must stay at least as strict, and no production behaviour may change.

I start with what is duplicated. The flow test calls measure with an exact width of 300 and the unspecified height, asserts on the size, and then calls layout with 0, 0, 300 and the measured height. The progress test does the same dance with 400 and 40 in both calls. Android needs that pair before positions or pixels mean anything, but neither test is about the pair itself. It is setup, and it is where a mistyped number would make a test check the wrong thing.

The progress test shows the risk best. The width 400 stands in the measure call, the layout call and the bitmap creation, and so does the height 40. If someone changes the size in one place and misses another, the bar is drawn at one size on a bitmap of another. The sampled pixel then says something different from what its comment claims. Stating the size once and reading it back from the view removes that chance.

So I want one small helper that measures a view and places it at the origin. The two tests differ only in the height: the flow layout chooses its own, the bar is given one. An optional height covers both. When it is absent, the view is measured with the unspecified spec and placed at the height it reports. When it is present, the height is measured as exact and that same number goes to layout.

A simpler helper would take two raw specs and always lay the view out at its measured size. I decide against it. The bar is placed today at 400 by 40 because the test says so, whatever its own measuring reports. Switching to the reported size would quietly make the test depend on how the bar measures itself. Passing plain sizes keeps the arguments of measure and layout exactly what they are now.

With concrete values: for the flow layout, today's calls are measure with exactly 300 and unspecified, then layout(0, 0, 300, measuredHeight). Through the helper with width 300 and no height they are the same two calls. The expected height stays 50 + 16 + 50, which is 116. For the bar, width 400 and height 40 give measure with exactly 400 and exactly 40, then layout(0, 0, 400, 40), again as now.

One order does shift. In the flow test the size assertion currently sits between measure and layout, and it will come after both. It reads measuredWidth and measuredHeight, which the measure pass sets, and placing the view at that same width and height gives no reason for them to move. A wrong height would still fail on this assertion before the positions are looked at, so the failure message stays as useful as before.

The position check in the flow test maps the fixed range 0..2 and packs a nested let with a short-named variable into one long line. I prefer to collect the corners of all children first and compare them afterwards. Going through childCount gives the same three indices, because three children are added just above. It is also slightly stricter: an unexpected extra child at that moment would lengthen the list and fail the comparison, where the fixed range would ignore it.

The measure specs deserve the same treatment. There is a function for exact specs and a value for the unspecified one, yet the indicator test builds its AT_MOST spec inline with the full makeMeasureSpec call. A second function beside the others closes the gap. The comment on the unspecified value also calls it the height spec for the flow test, which is too narrow already, since the indicator test passes it to resolveSize. I reword it to describe the spec and not one user.

In the indicator test, resolveSize is written three times with the same wanted size of 40 and only the spec varying. Listing the three specs and mapping them through a single call makes that plain. The inputs remain AT_MOST 10, unspecified and exactly 99, and the expected results remain 10, 40 and 99 in that order. I keep one list comparison over three separate assertions, because a failure then shows all three results together, as it does today.

For the progress test I also name the two expected colours. The grey is parsed from its string twice, and a reader has to compare hex digits to see that both assertions expect the same thing. With names, progress 1.3 expects green, and progress -0.2 and 0.5 expect grey. The order of the three draws does not change, which matters because all three go through the same bar. The drawing function stays local to the test, since it is the only one here that needs a bitmap.

The bitmap will take its size from the bar's width and height. After layout(0, 0, 400, 40) these are 400 and 40, so the sampled point at x 390 and y 20 is still inside it and still past 97% of the width. I leave the sample coordinates as literals, because the comment beside them explains the choice in terms of the 400 width, and deriving them would hide that reasoning.

The continuation test builds its delegate as a four-line anonymous object whose only content is an empty context and a resumeWith that stores the result. The standard library has a Continuation function that takes exactly those two things, and the import already in use for the interface brings in the function of the same name. The delegate still holds EmptyCoroutineContext, so the check that the wrapper reports its own tagged context keeps its meaning. Resuming with "ok" still stores a successful result for the assertion that follows.

The click test reads a view's id right after clicking it, twice: once expecting 0 for the blocked click and once expecting 1 after the wait. That the id is how a blocked click shows is not obvious, and it is the key to the whole test. A local function that clicks and returns the id gives that fact one place to be explained. It does not make the test shorter, but each expectation then sits beside the click that produces it. The first click keeps standing alone, because no check on it exists today and I do not want to assert something new about the activity here.

The sleep of 650 ms and the final click on the second view stay untouched, since they carry the timing and the last-clicked check. No import changes are needed: everything I call is already imported, in the standard library or declared alongside the tests. Since this is test code, the tests are their own verification. The whole class should be run once afterwards, and the thing to confirm is that every expected value is the same as before: the 116 height, the three corners, the three resolved sizes, the two colours and the ids 0 and 1.

@@ -42,24 +42,36 @@
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    private fun atMost(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
     /**
-     * This is the height spec for the flow test. UNSPECIFIED with size 0 leaves the layout free to
-     * report whatever height its rows need.
+     * UNSPECIFIED with size 0 leaves a view free to report whatever size it wants.
      */
     private val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    /**
+     * Measures the view and places it at the origin, so that its children's positions and its
+     * drawing can be read. The width is always fixed. When the height is left out, the view is
+     * measured with an unspecified height and placed at the height it reports.
+     */
+    private fun layOut(view: View, width: Int, height: Int? = null) {
+        val heightSpec = if (height == null) unspecified else exactly(height)
+        view.measure(exactly(width), heightSpec)
+        view.layout(0, 0, width, height ?: view.measuredHeight)
+    }
 
     @Test
     fun flowLayoutWrapsARowThatWouldOverflow() {
         val flow = FlowLayout(context)
         repeat(3) { flow.addView(View(context), ViewGroup.MarginLayoutParams(130, 50)) }
-        flow.measure(exactly(300), unspecified)
+        layOut(flow, width = 300)
         // Two 130-wide children plus the gap fit in 300 (130+16+130 = 276). A third would reach
         // 422, so it wraps. The height is two 50-high rows with a 16 gap: 116.
         assertEquals(300 to 50 + 16 + 50, flow.measuredWidth to flow.measuredHeight)
-        flow.layout(0, 0, 300, flow.measuredHeight)
+        val children = (0 until flow.childCount).map { flow.getChildAt(it) }
+        val corners = children.map { it.left to it.top }
         // The second child starts at 146 (130 plus the 16 gap) on the first row. The third child
         // opens the second row at y 66 (50 plus 16).
-        assertEquals(listOf(0 to 0, 146 to 0, 0 to 66), (0..2).map { flow.getChildAt(it).let { c -> c.left to c.top } })
+        assertEquals(listOf(0 to 0, 146 to 0, 0 to 66), corners)
         flow.addLabel("1路")
         assertEquals(4, flow.childCount)
     }
@@ -73,30 +85,31 @@
         dots.setDotCount(2)
         assertTrue(runCatching { dots.setSelectedPosition(2) }.exceptionOrNull() is IndexOutOfBoundsException)
         assertTrue(runCatching { dots.setDotCount(-1) }.isFailure)
-        val atMost = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST)
+        val specs = listOf(atMost(10), unspecified, exactly(99))
         // AT_MOST 10 caps the wanted 40 at 10. UNSPECIFIED yields the wanted 40. EXACTLY 99 yields
         // 99 whatever was wanted.
-        assertEquals(listOf(10, 40, 99), listOf(IndicatorView.resolveSize(40, atMost), IndicatorView.resolveSize(40, unspecified), IndicatorView.resolveSize(40, exactly(99))))
+        assertEquals(listOf(10, 40, 99), specs.map { spec -> IndicatorView.resolveSize(40, spec) })
     }
 
     @Test
     fun progressViewClampsItsProgress() {
         val bar = LoadingProgressView(context)
-        bar.measure(exactly(400), exactly(40))
-        bar.layout(0, 0, 400, 40)
+        layOut(bar, width = 400, height = 40)
+        val green = Color.parseColor("#15BF73")
+        val grey = Color.parseColor("#D0D0D0")
         fun drawn(progress: Float): Int {
             bar.setProgress(progress)
-            val bitmap = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
             bar.draw(Canvas(bitmap))
             // x 390 lies past 97% of the 400 width. A green pixel there means the bar is drawn as
             // full.
             return bitmap.getPixel(390, 20)
         }
-        assertEquals(Color.parseColor("#15BF73"), drawn(1.3f))
+        assertEquals(green, drawn(1.3f))
         // Negative progress is expected to draw as empty, showing the grey track. At 0.5 the
         // sampled point is still grey, so the fill stops short of it.
-        assertEquals(Color.parseColor("#D0D0D0"), drawn(-0.2f))
-        assertEquals(Color.parseColor("#D0D0D0"), drawn(0.5f))
+        assertEquals(grey, drawn(-0.2f))
+        assertEquals(grey, drawn(0.5f))
     }
 
     @Test
@@ -124,10 +137,7 @@
     @Test
     fun continuationWrapperKeepsItsContextAndResumesTheDelegate() {
         var resumed: Result<String>? = null
-        val delegate = object : Continuation<String> {
-            override val context: CoroutineContext = EmptyCoroutineContext
-            override fun resumeWith(result: Result<String>) { resumed = result }
-        }
+        val delegate = Continuation<String>(EmptyCoroutineContext) { result -> resumed = result }
         val wrapper = ContinuationWrapper(delegate, Tag("bus"))
         // The wrapper reports the context it was given, not the delegate's empty one.
         assertEquals("bus", wrapper.context[Tag]!!.name)
@@ -143,16 +153,19 @@
         val screen = Robolectric.buildActivity(FkActivity::class.java).setup().get()
         val a = View(screen).apply { id = 1 }
         val b = View(screen).apply { id = 2 }
+        // A blocked click shows on the view itself: its id is expected to be 0 afterwards, while
+        // an allowed click leaves the view with its own id.
+        fun idAfterClick(view: View): Int {
+            screen.onClick(view)
+            return view.id
+        }
         screen.onClick(a)
-        screen.onClick(a)
-        // The second click fell within the guard interval, and the test expects the blocked click
-        // to leave the view's id at 0.
-        assertEquals(0, a.id)
+        // The second click falls within the guard interval, so it is blocked.
+        assertEquals(0, idAfterClick(a))
         // 650 ms is expected to exceed the guard interval. The next click on the same view is
         // therefore allowed, and the id reads 1 again.
         Thread.sleep(650)
-        screen.onClick(a)
-        assertEquals(1, a.id)
+        assertEquals(1, idAfterClick(a))
         screen.onClick(b)
         // A different view is not held back by the earlier click on a, and it becomes the last
         // clicked one.
